When the logs page list is replaced through setLogsList, an attached pager is never told, so it keeps showing pages from the old list and can be left with a stale page count. Replacing the list should make the displayed pages reflect the new logs immediately.

setLogsList stores the new list and recomputes mInitialPosition and mPageCount, then returns. Nothing signals the data change, so an attached ViewPager goes on using views it built from the previous list. It also still holds the count it read earlier, and versions of the support library that check for this throw an IllegalStateException when the adapter's count has moved without a notification.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would refresh its count but keep every built page. I therefore also answer POSITION_NONE, which makes it destroy and rebuild the pages it holds. Trying to work out which pages are still valid is not worth it: a new list can shift every entry, and a pager only keeps a few pages alive. The notification has to come after both fields are set, because the pager reads the count during that call. Leaving it to each caller would keep the trap open, since the method already leaves the adapter in a new state.

Take a list that fits on one page, replaced by another of the same size. mPageCount is 1 before and after and mInitialPosition is 0, so today the old entries simply stay on screen; with the change, the page at position 0 is rebuilt from the new list. If the replacement is empty, mPageCount goes from 1 to 0 while the pager still believes in 1; with the change it learns of the 0 and drops the page.

A caller that already notifies after setLogsList only causes a second rebuild, and any direct notifyDataSetChanged call now rebuilds pages too. The pager is not sent back to the start; callers wanting that still use getInitialPosition, and the method comment should say so. A test should register a DataSetObserver, check that it fires once per setLogsList call with the new getCount already in place, and check that getItemPosition returns POSITION_NONE.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Recomputes the page count and start position the same way as the constructor.
+     * Recomputes the page count and start position the same way as the constructor, then notifies
+     * the attached pager so that it rebuilds its pages from the new list. The pager is not sent
+     * back to the start; a caller that wants page 0 moves it to getInitialPosition.
      */
     public void setLogsList(ArrayList<DLCallLog> logsList) {
         mLogsList = logsList;
@@ -78,6 +80,17 @@
             mInitialPosition = 0;
             mPageCount = pageCount;
         }
+        // Must come last: the pager reads the new count during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list can shift every entry, so no page built before a data change is kept, even when
+     * the reported count stays the same.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
